The WBS security tests accept a refusal as soon as the no-security message appears. They never check that a refused edit or delete left the tree as it was, and they never try to move a node without edit rights. deleteProjectPriv assigns a profile and then checks nothing. On the allowed side, deletion is confirmed only for the root node. Refused edits, moves and deletes should be shown to leave the stored tree unchanged, delete rights on the project alone should be shown to give read-only WBS access, and each permitted delete should be confirmed individually.

The refusal helpers here prove one thing: that a request ends in IntgRequestException with the no-security text. That is half of what a security test should say. A server that reports a refusal after it has already applied the change satisfies cannotEditWbs and cannotDeleteWbs completely, because neither helper looks at the tree after the last catch. I want the refusal and the untouched data to be checked together.

The obstacle to simply reading back sits in cannotEditWbs itself. It sets the new description, code and name directly on m_wbs1, m_wbs1Child1 and m_wbs1Child1Child1, and its own comment admits that the local RO keeps the new value even when the update is refused. After that helper runs, the fixture objects no longer describe what the server should hold, so they are useless as the expected side of a comparison.

Take a child whose stored code is A1, and suppose the generator produces B2. Under the present lines m_wbs1Child1 carries B2 after the refusal, while a correct server still holds A1. A read-back against the fixture then fails on a correct server, and passes on a faulty one that stored B2 despite the refusal. That is exactly backwards. With the attempt made on a separate copy, the copy carries B2, m_wbs1Child1 still says A1, and the comparison passes only when the server also says A1.

I could keep the old value of each field and put it back after each catch. That spreads three restore steps over the helper and is easy to forget when another field is tried. Reading the three nodes from the server before the first attempt is cleaner: getWbsRootNode and getWbsChildNode already return a WBSRO looked up by code, and the fixture ROs are then never written to in this helper. All three lookups come before any attempt, so they use the stored codes.

For the read-back I use canReadWbs, which checks the three fixture levels through their parents. Calling it once at the end of a helper is enough, since a change that slipped through on the first attempt is still there after the third. It also suits cannotDeleteWbs, which only uses ids and leaves the fixture alone: if the grandchild is removed even though the request reports a refusal, the last read misses it.

Moves are the next gap. Changing a parent is an edit, and the allowed path probably covers it in canMoveLeftRight, but cannotEditWbs tries only a description, a code and a name. A server that checks rights for field changes and forgets them for a parent change goes unnoticed. I add cannotMoveLeftRight as the counterpart and call it from the start of cannotEditWbs, so every test that expects edits to be refused gains the move check without touching its own body.

The helper makes two attempts in separate try blocks: the grandchild moved up under the root, and the child moved to the top level by a null parent. Keeping them apart matters. If both nodes travel in one update, a single refusal for either satisfies the catch and hides that the other is permitted. The null parent deserves its own attempt because it is the one move with no target node to check rights on. Both work on copies, for the same reason as the field edits, and the helper ends with a read-back.

As a second example, take a grandchild with parent id 20, under a root with id 10. Today no refusal test ever sends parent id 10 for it. With the new helper the copy goes out with 10, the request must be refused, and the closing read looks for the grandchild among the children of 20. If the server says no but moves it anyway, that lookup fails and names the real fault.

deleteProjectPriv is the emptiest spot. It builds the data, grants DELETE on PROJECTS, assigns the profile and stops, and its comment says as much. It passes whatever the server does with WBS requests. I give it a login, a read, the three refusal helpers and a logout, and rewrite the comment to state the expectation.

That expectation is an inference I should be open about. The profile holds nothing for PROJECT_WBS, and the privilege map treats the project and its WBS as separate entries, so delete rights on the project should not carry over to single nodes. The class probably already holds that view for edit rights on the project. If the server does intend delete on PROJECTS to cover WBS nodes, this test will say so at once, which is still better than a test that cannot fail. It remains to be confirmed against a running server.

On the allowed side, canDeleteWbs saves three times and then looks only for the root. The existing comment argues that the lower nodes sat beneath it, but that proves little about the first two requests: if deleting the grandchild does nothing and deleting the root takes the whole branch, the check still passes. I read after each save instead, and assert that the node just deleted is gone from its parent.

I also assert after the first two deletes that the parent is still there. For a chain of root, child and grandchild, deleting the grandchild must leave the child under the root, and deleting the child must leave the root under the project. Without this, a delete that wrongly removes the parent too could still look like success, since the children of a vanished node are also absent. The final check on the root stays as it is, with a comment that fits the new order.

One thing I leave out on purpose is a read-back for refused adds. The RO that createWbs returns has an id assigned before any save, and a stored node may well differ from it in some field, so an absence check over every WbsFields value could pass while the node exists. A check that can pass for the wrong reason is worse than none, and the add refusals keep the assertions they have.

Two assumptions need a real run. Where an allowed add has happened before a refused delete, the project has an extra root, so the read-back relies on AssertUtils.contains accepting more nodes than expected, which its name suggests. And a refusal that surfaces at save rather than at the request might leave something pending in the session; the new reads would then show it, and I would want to know. The file's opening comment says that only the can helpers read the tree back, so I correct that too. No new import is needed, because everything called is already in use here.

@@ -5,8 +5,9 @@
  * with a three-level WBS chain, assigns the user a profile built from a privilege map, logs in as
  * that user and runs the can/cannot helpers. The cannot helpers expect each request to throw
  * IntgRequestException with the no-security message. The can helpers check results by reading the
- * tree back. Every generated name carries DATA_PREFIX so that the cleanup methods can find and
- * delete it by pattern.
+ * tree back, and the cannot helpers for edits, moves and deletes read it back to prove that nothing
+ * changed. Every generated name carries DATA_PREFIX so that the cleanup methods can find and delete
+ * it by pattern.
  */
 package com.oracle.pgbu.intgtest.testcases.scope.wbs;
 
@@ -233,12 +234,21 @@
     @Test
     public void deleteProjectPriv() throws Exception
     {
-        // Only creates the profile and assigns it. The test makes no login and no assertions.
-        freshenData();
-        final Map<ProjectPrivileges, PrivilegeActions> permissionSet = new HashMap<ProjectPrivileges, PrivilegeActions>();
+        freshenData();
+        final Map<ProjectPrivileges, PrivilegeActions> permissionSet = new HashMap<ProjectPrivileges, PrivilegeActions>();
+        // Grants delete on the project itself but nothing on the WBS. The user is expected to read
+        // the WBS, while every change to a single node is still refused.
         permissionSet.put(ProjectPrivileges.PROJECTS, PrivilegeActions.DELETE);
         final ProfileTestRO profile = createProjectProfile(DATA_PREFIX + StringGen.generate(7), DATA_PREFIX + StringGen.generate(7), permissionSet);
         m_projectsHelper.assignUserToProject(m_projectId, profile, m_non_admin_user);
+
+        logger.info("Verify wbs actions with delete only on project");
+        login(m_non_admin_user, NON_ADMIN_USER_PASSWORD);
+        canReadWbs();
+        cannotAddWbs();
+        cannotEditWbs();
+        cannotDeleteWbs();
+        logout(m_non_admin_user);
     }
 
     /**
@@ -280,19 +290,30 @@
         {
             AssertUtils.compareStringFuzzy("Should not be able to delete WBS", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
         }
-    }
-
-    /**
-     * Changes a different field on each level (description on the root, code on the child, name on
-     * the grandchild) and expects each update to be refused. The local RO keeps the new value even
-     * when the update is refused.
+
+        // The refused deletes must have left all three levels in place.
+        canReadWbs();
+    }
+
+    /**
+     * Tries to move nodes first, then changes a different field on each level (description on the
+     * root, code on the child, name on the grandchild) and expects each update to be refused. The
+     * changes are made on copies, so the fixture ROs keep the stored values and the final read can
+     * prove that nothing was changed.
      */
     private void cannotEditWbs()
     {
-        try
-        {
-            m_wbs1.setDescription(DATA_PREFIX + StringGen.generate(10));
-            updateWbsNodes(m_wbs1);
+        cannotMoveLeftRight();
+
+        // All copies are read before the first attempt, while the fixture codes are known to match.
+        final WBSRO rootCopy = getWbsRootNode(m_wbs1.getCode(), m_projectId);
+        final WBSRO childCopy = getWbsChildNode(m_wbs1Child1.getCode(), m_projectId, m_wbs1.getId().toString());
+        final WBSRO grandchildCopy = getWbsChildNode(m_wbs1Child1Child1.getCode(), m_projectId, m_wbs1Child1.getId().toString());
+
+        try
+        {
+            rootCopy.setDescription(DATA_PREFIX + StringGen.generate(10));
+            updateWbsNodes(rootCopy);
             save();
             Assert.fail(m_non_admin_user + "Should not be able to edit WBS");
         } catch (IntgRequestException e)
@@ -302,8 +323,8 @@
 
         try
         {
-            m_wbs1Child1.setCode(DATA_PREFIX + StringGen.generate(7));
-            updateWbsNodes(m_wbs1Child1);
+            childCopy.setCode(DATA_PREFIX + StringGen.generate(7));
+            updateWbsNodes(childCopy);
             save();
             Assert.fail(m_non_admin_user + "Should not be able to edit WBS");
         } catch (IntgRequestException e)
@@ -313,14 +334,54 @@
 
         try
         {
-            m_wbs1Child1Child1.setName(DATA_PREFIX + StringGen.generate(7));
-            updateWbsNodes(m_wbs1Child1Child1);
+            grandchildCopy.setName(DATA_PREFIX + StringGen.generate(7));
+            updateWbsNodes(grandchildCopy);
             save();
             Assert.fail(m_non_admin_user + "Should not be able to edit WBS");
         } catch (IntgRequestException e)
         {
             AssertUtils.compareStringFuzzy("Should not be able to edit WBS", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
         }
+
+        canReadWbs();
+    }
+
+    /**
+     * Tries to move the grandchild up under the root and the child to the top level, and expects
+     * each move to be refused. The moves are sent separately, so a refusal of one cannot hide that
+     * the other is permitted.
+     */
+    private void cannotMoveLeftRight()
+    {
+        // Copies again, so the fixture ROs keep their original parents.
+        final WBSRO childCopy = getWbsChildNode(m_wbs1Child1.getCode(), m_projectId, m_wbs1.getId().toString());
+        final WBSRO grandchildCopy = getWbsChildNode(m_wbs1Child1Child1.getCode(), m_projectId, m_wbs1Child1.getId().toString());
+
+        try
+        {
+            grandchildCopy.setParentId(m_wbs1.getId());
+            updateWbsNodes(grandchildCopy);
+            save();
+            Assert.fail(m_non_admin_user + "Should not be able to move WBS");
+        } catch (IntgRequestException e)
+        {
+            AssertUtils.compareStringFuzzy("Should not be able to move WBS", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
+        }
+
+        try
+        {
+            // A null parent asks for a top-level node of the project.
+            childCopy.setParentId(null);
+            updateWbsNodes(childCopy);
+            save();
+            Assert.fail(m_non_admin_user + "Should not be able to move WBS");
+        } catch (IntgRequestException e)
+        {
+            AssertUtils.compareStringFuzzy("Should not be able to move WBS", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
+        }
+
+        // Each node must still be found under its original parent.
+        canReadWbs();
     }
 
     /**
@@ -471,13 +532,21 @@
         deleteWbsNodes(Arrays.asList(m_wbs1Child1Child1.getId().toString()));
         save();
 
+        // The grandchild is gone, and its parent is still in place.
+        AssertUtils.doesNotContain(m_wbs1Child1Child1, readWbsChildren(m_projectId, m_wbs1Child1.getId().toString()), this, WbsFields.values());
+        AssertUtils.contains(Arrays.asList(m_wbs1Child1), readWbsChildren(m_projectId, m_wbs1.getId().toString()), this, WbsFields.values());
+
         deleteWbsNodes(Arrays.asList(m_wbs1Child1.getId().toString()));
         save();
 
+        // The child is gone, and the root is still in place.
+        AssertUtils.doesNotContain(m_wbs1Child1, readWbsChildren(m_projectId, m_wbs1.getId().toString()), this, WbsFields.values());
+        AssertUtils.contains(Arrays.asList(m_wbs1), readProjectChildren(m_projectId), this, WbsFields.values());
+
         deleteWbsNodes(Arrays.asList(m_wbs1.getId().toString()));
         save();
 
-        // Only the root is checked for absence; the two lower nodes sat beneath it.
+        // The root goes last; the two lower nodes were checked after their own deletes.
         AssertUtils.doesNotContain(m_wbs1, readProjectChildren(m_projectId), this, WbsFields.values());
     }
 
